On the points-exchange page, picking a points range filters the commodity grid, but nothing beyond the button row says so. The heading above the exchange section always reads the same, and when a range has no commodities the grid is simply replaced with nothing and no explanation. Users can easily take that for a broken page.

The exchange heading should say which range is in force, in the same words as the button that was tapped, and go back to the plain title for the all-points choice. When a selected range comes back empty, a short message should say so.

The exchange heading is written once, in bindData, as the fixed text "积 分 兑 换". Choosing a range goes through setGroupTo, which maps a group from 1 to 7 to a button and a points range. That choice never reaches the heading, so the only sign of the active filter is the style of the button row.

The second half of the gap is in onIShopGetCommodities. For any ptype other than 0, an empty or null list produces the toast "没有更多数据了". For ptype 0 the list goes straight to setAdvertIntegralNote whatever it contains. So the reply most likely to follow a new range choice is exactly the one that says nothing when it is empty. Both halves come from the fragment not remembering, in a form it can show, which range the user chose.

For the wording I want the text of the tapped button and not a string built from the bounds. The bounds are passed as strings where an empty one leaves that side open, so building a label from them would need special wording for open ends and would put a second description of each range next to the one the user has just tapped. The buttons probably carry their range as text in the layout, since their text colour is managed with the selection. Reading getText keeps heading and button in agreement, even if a label is reworded later.

I keep that text in a small field, rangeLabel, which is empty while every range is shown. Group 1 clears it, groups 2 up to the length of the button array take the trimmed text of button group - 1, and anything else leaves it alone. That last case matters because the comment on setGroupTo promises that an unknown value changes neither style nor range. The heading has to follow the same rule, otherwise it could name a filter that was never applied.

The label is set right after the button list is rebuilt, ahead of the branches that pick the range and so ahead of the reload. If a reply ever came back synchronously, the callback would already see the new selection. The heading itself is written by one helper, used both from bindData and from setGroupTo, so the title text still lives in a single place. If bindData runs again on the same fragment instance, the heading comes back with the remembered range and does not fall back to the plain title.

Take group 3, whose range is 101 to 1000, and suppose its button reads "101-1000". Today the heading stays "积 分 兑 换" after the tap. With the new lines it becomes "积 分 兑 换（101-1000）". If the reply is an empty list with ptype 0, today the grid is handed that empty list and nothing else happens; now the grid is still handed it, and the toast "该积分范围内暂无商品" follows. A tap on the first button, group 1, then puts the heading back to "积 分 兑 换".

I keep the first page silent when no range is selected. The user has not narrowed anything at that point, and a message about a range would be wrong. A null list counts as empty, which is how the paging branch already treats it. Whether the base fragment ever passes null for a failed request still has to be checked; if it does, the message would be slightly off, though no more so than the existing paging toast would be in the same situation.

The toast deliberately does not repeat the range. The callback receives only a list and a ptype, so it cannot tell which choice a reply belongs to. With two quick taps, a late reply for the first range could be described with the second one's label. That ordering weakness already affects what the grid shows, and I leave it alone; neutral wording just avoids making a more specific false claim on top of it.

The fragment is registered by class with the router, so it needs no new argument or constructor, and nothing changes for that registration. On the layout side, the heading view has to hold a longer string, so I would check on a narrow screen that the longest button text does not wrap badly. A button with no text would leave the label empty, giving the plain title and no message, which is a harmless fallback.

A test should pin down the heading after group 3, after a return to group 1, and after an out-of-range group such as 8, which must leave the previous heading in place. For the callback, it should cover an empty and a null list at ptype 0 with a range selected, the same lists with none selected, and a non-empty list that raises no message. An empty list at a non-zero ptype must still give "没有更多数据了" and not the new text.

@@ -110,6 +110,12 @@
     LinkedList<RadioButton> buttons;
     private List<CartItem> commodityList = new ArrayList<CartItem>();
     private BaseListAdapter adapter;
+
+    /**
+     * Text of the range button in force, shown in the exchange heading. Empty while all points
+     * ranges are shown, which is the state before any button is tapped.
+     */
+    private String rangeLabel = "";
 
 
 
@@ -185,12 +191,28 @@
     }
 
 
+    private boolean isRangeSelected() {
+        return rangeLabel.length() > 0;
+    }
+
+    /**
+     * Writes the exchange heading: the plain title while all ranges are shown, otherwise the title
+     * followed by the selected range in brackets.
+     */
+    private void showRangeHeading() {
+        String heading = "积 分 兑 换";
+        if (isRangeSelected()) {
+            heading = heading + "（" + rangeLabel + "）";
+        }
+        tv_jfdh.setText(heading);
+    }
+
     public void bindData() {
 
         // Spaces between the characters are part of the displayed header text.
         tv_hhtj.setText("热 门 兑 换");
 
-        tv_jfdh.setText("积 分 兑 换");
+        showRangeHeading();
         mRivHeadIcon.setType(0);
         mTvNickName.setText(UserInfoCenter.getInstance(getActivity()).getNickname());
         updateHeadIcon();
@@ -248,7 +270,9 @@
     /**
      * Maps group 1..7 to button index group-1 and a points range passed as strings, where an empty
      * string leaves that side open. For group 3, the third button is highlighted and the range is
-     * 101 to 1000. Any other value changes neither style nor range but still calls initData.
+     * 101 to 1000. The exchange heading follows the selection: it carries the text of the chosen
+     * button for groups 2 to 7 and the plain title for group 1. Any other value changes neither
+     * style, range nor heading but still calls initData.
      */
     private void setGroupTo(int group)
     {
@@ -258,6 +282,14 @@
         for (int i = 0; i < bt.length; i++) {
             buttons.add(i, bt[i]);
         }
+
+        // Set before the reload below, so the list callback already sees the new selection.
+        if (group == 1) {
+            rangeLabel = "";
+        } else if (group > 1 && group <= bt.length) {
+            rangeLabel = bt[group - 1].getText().toString().trim();
+        }
+        showRangeHeading();
 
         if (group == 1) {
 
@@ -434,10 +466,15 @@
 
     @Override
     public void onIShopGetCommodities(List<ImageDisplayEntity> list, int ptype)  {
-        // ptype 0 replaces the advert grid's contents. Any other ptype appends, and an empty or
-        // null page shows the "no more data" toast.
+        // ptype 0 replaces the advert grid's contents; if a points range is selected, an empty or
+        // null list also shows a toast, since the grid alone would just look blank. Any other
+        // ptype appends, and an empty or null page shows the "no more data" toast.
         if(ptype==0){
             mAdvertContainerLayout.setAdvertIntegralNote(list);
+            // The toast does not name the range: a late reply may belong to an earlier choice.
+            if(isRangeSelected() && (list == null || list.isEmpty())){
+                showToast("该积分范围内暂无商品");
+            }
         }else{
             if(list != null && list.size() >0){
                 mAdvertContainerLayout.addAdvertIntegralNote(list);
